While the profile tab waits for the profile reply, it shows nothing from the saved login. The name, avatar, VIP badge and logout row keep whatever they showed before, and the phone row is visible but may be empty. If the request fails, the screen stays that way, so a logged-in user can be left without a way to log out. The login keys are also cleared in two hand-copied lists that disagree: logging out leaves vipDay behind. The tab should show the saved profile at once and keep it if the request fails. All login checks and key clearing should follow one definition.

Today doCheckLoginOrNot reads tokenid and userPhone and decides between two branches. The logged-out branch sets every profile view explicitly. The logged-in branch only makes textView_phone visible and then calls request(SealHttpAction.REQUEST_CODE_USER_INFO). All real rendering of a logged-in user lives inside the 200 branch of onSuccess. So until the reply arrives, the name label, avatar, VIP views and logout row keep whatever they last showed. When the fragment is first created, that is probably just the layout's defaults, and rl_logout's initial visibility is decided by the layout.

onFailure only dismisses the progress dialog. The same holds for the catch in onSuccess when token or userInfo is missing from the reply. In both cases that pending state becomes the final state. Concretely, take saved keys tokenid "t", userPhone "13800000000", userName "", userCode "1001", vipState "1", and no network. The current lines show a visible phone row whose text was never set on this visit, no VIP view chosen from the saved state, and no guarantee that the logout row is showing. The saved values are right there in the preferences and would describe the user perfectly well.

The second weakness is the login keys themselves. The set of keys that make up "the logged-in user" is written out twice, once in the logout dialog and once in the non-200 branch of onSuccess, and the two copies differ. The non-200 branch empties vipDay, but the logout dialog does not. After a local logout, a previous user's vipDay therefore survives in the preferences, while every other key of that user is gone.

The two-key login test is also written out separately in doCheckLoginOrNot and in five onClick cases. They all agree today, but nothing keeps them agreeing.

The wanted behaviour is for the tab to render from the saved keys first and let the reply refresh them. I want one routine that turns a set of profile values into the views: name or app name plus userCode, phone, avatar, VIP state and the logout row. It should take plain values, not read the preferences itself. That lets onSuccess pass the freshly parsed strings directly, so it does not depend on reading back what it just wrote through SharedPreferencesSettings. A thin wrapper reads userName, userCode, userPhone, userUrl and vipState from sps and hands them to the same routine. The logged-in branch of doCheckLoginOrNot calls that wrapper and then sends the request as before.

I prefer this to a simpler alternative the code suggests, which is rendering the saved profile only in onFailure. That would still leave the blank state on screen for the whole request on every visit. onViewCreated, onHiddenChanged and onResume all run the check, so that blank flash would be frequent.

The logged-out rendering moves into its own method with the same content as today. It sets the un_login text, hides and empties the phone row, sets the default avatar, hides rl_logout and calls updateVipShow(false). Its comments need mending. The old remark that the phone text is emptied so that a stale number cannot reappear "when the logged-in branch makes the view visible again before the reply arrives" no longer describes anything, because the logged-in branch now sets the saved number itself. The remark that the logout row stays hidden until a successful reply also becomes false: a logged-in user now sees the logout row as soon as the saved profile is drawn. I think that is the right outcome. It is exactly what lets someone log out while offline.

For the keys, I introduce one static array holding tokenid, userCode, userPhone, userName, userUrl, vipState, vipTime, vipDay, gender and birthDay, in the order the non-200 branch already uses. A clearing method empties each of them through sps.setPreferenceValue. The logout dialog and the non-200 branch both call it. The key names and the stored empty-string values stay exactly as today, so nothing else that reads these preferences sees a different format. The only difference is the one the task asks for: logging out now empties vipDay too.

An isLoggedIn method holds the two-key test with the same rule as now: both tokenid and userPhone must be non-empty. doCheckLoginOrNot uses it. onClick computes it once into a local boolean, which replaces the tokenId and userPhone locals it reads today. The tv_vip_hint, ll_reminder, avatar and name, ll_edit and ll_changepassword cases then test that boolean. Their targets and extras stay the same, including the "obj" extra on the ll_edit path.

Some details of the shared rendering routine need care. The "null" text check on userName moves into it as well, because a value saved by an earlier path might already be the literal "null". The copy in onSuccess stays, so the value written to the preferences is still normalized. vipState keeps the trimmed comparison against "1", with a null check in front, since the saved value is read rather than parsed. For the avatar, the Glide call keeps its RequestOptions: centerCrop, the mine_image_defaul_n error drawable and DiskCacheStrategy.ALL. The disk cache means the saved address will usually show without a fresh download. It also keeps its try/catch. When the address is empty, the routine sets mine_image_defaul_n directly instead of handing Glide an empty string. Today that case probably ends in the error drawable anyway, so the visible result should be the same.

The effect on onSuccess is that its 200 branch still parses and saves every key as before, then calls the shared routine with the parsed values. The displayed result matches what the inline code produced. For the earlier example, with the reply carrying userName "" and userCode "1001", the label reads the app name followed by "1001" under both the old and the new lines. In the new lines that label, the phone number and the VIP view are already on screen before the reply arrives.

The updateVipShow comment, which names its callers, has to follow the move. So does the onFailure comment, which currently says the views stay as they were, "for example with the phone row already made visible". After the change, a failed request leaves the saved profile on screen. The class comment should also say that the saved profile is shown before the request.

As a second example, consider logging out after a reply that saved vipDay "30". The current lines leave vipDay at "30" and every other key empty. The new lines leave all ten keys empty, and doCheckLoginOrNot then takes the logged-out branch and sends no request, exactly as before. A rejected reply, any code other than "200", behaves as today: all ten keys are emptied, the logged-out state is drawn and the server message is toasted.

A test should pin several things down. With both keys saved and the request failing, the name, phone, VIP view and logout row reflect the saved values. With an empty userPhone, the logged-out state shows and no request is sent. After logout, every key in the array is empty, vipDay included. And a successful reply still rewrites the keys and shows the fresh values. Each onClick case that checks login should still route to LoginMainActivity exactly when one of the two keys is empty.

@@ -49,8 +49,9 @@
 
 /**
  * Profile tab. Every time it becomes visible it reads the saved login keys and either shows the
- * logged-out state or asks for the profile with REQUEST_CODE_USER_INFO, whose reply rewrites all
- * saved user keys, so this screen keeps the login state in sync.
+ * logged-out state, or shows the saved profile right away and then asks for the fresh one with
+ * REQUEST_CODE_USER_INFO, whose reply rewrites all saved user keys, so this screen keeps the
+ * login state in sync.
  */
 public class MeDouDianFragment extends BaseAsyncLazyFragment implements View.OnClickListener{
     private BroadcastReceiver mBroadcastReceiver;
@@ -72,6 +73,15 @@
      * initView, so those methods depend on initView having run first.
      */
     private SharedPreferencesSettings sps;
+    /**
+     * Every saved key that belongs to the signed-in user. Logging out locally and a rejected
+     * profile reply both empty exactly these keys, so neither can leave part of the old user
+     * behind.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "tokenid", "userCode", "userPhone", "userName", "userUrl",
+            "vipState", "vipTime", "vipDay", "gender", "birthDay"
+    };
     /**
      * Sent as the "obj" extra to ReviseInfoActivity from the ll_edit case of onClick.
      */
@@ -161,8 +171,8 @@
      * @param isVip
      */
     public void updateVipShow(boolean isVip){
-        // Called with false from the logged-out branch of doCheckLoginOrNot, and with true or
-        // false from onSuccess depending on whether vipState is "1".
+        // Called with false from showLoggedOutProfile, and with true or false from showProfile
+        // depending on whether the trimmed vipState is "1".
         if(isVip){//vip显示
             cs_vip.setVisibility(View.GONE);
             cs_opened_vip.setVisibility(View.VISIBLE);
@@ -225,28 +235,113 @@
      * 检测登录
      */
     private void doCheckLoginOrNot(){
+        if(!isLoggedIn()){
+            //未登录
+            showLoggedOutProfile();
+        }else{
+            //已登录
+            // The saved profile is shown first, so the screen already has a name, phone, avatar
+            // and VIP state while the request runs, and keeps them if the request fails.
+            showSavedProfile();
+            //请求个人数据
+            request(SealHttpAction.REQUEST_CODE_USER_INFO);
+        }
+    }
+
+    /**
+     * 是否已登录
+     * Both keys must be non-empty to count as logged in. For example, a saved token with an
+     * empty userPhone is treated as logged out, and no request is sent.
+     */
+    private boolean isLoggedIn(){
         //获取登录信息
         String tokenId = sps.getPreferenceValue("tokenid", "");
         String userPhone = sps.getPreferenceValue("userPhone", "");
-        // Both keys must be non-empty to count as logged in. For example, a saved token with an
-        // empty userPhone is treated as logged out, and no request is sent.
-        if(TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
-            //未登录
-            textView_my_name.setText(R.string.un_login);
-            // The phone text is both hidden and emptied, so a stale number cannot reappear when
-            // the logged-in branch makes the view visible again before the reply arrives.
-            textView_phone.setVisibility(View.GONE);
-            textView_phone.setText("");
+        return !TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(userPhone);
+    }
+
+    /**
+     * 清除登录信息
+     * Empties every key in LOGIN_KEYS. Nothing is sent to the server.
+     */
+    private void clearLoginInfo(){
+        for (String key : LOGIN_KEYS) {
+            sps.setPreferenceValue(key, "");
+        }
+    }
+
+    /**
+     * 未登录显示
+     */
+    private void showLoggedOutProfile(){
+        textView_my_name.setText(R.string.un_login);
+        // The phone text is both hidden and emptied, so no number of the previous user stays
+        // behind the hidden view.
+        textView_phone.setVisibility(View.GONE);
+        textView_phone.setText("");
+        circleImageView_my_img.setImageResource(R.drawable.mine_image_defaul_n);
+        // The logout row is shown again only by showProfile, that is only for a logged-in user.
+        rl_logout.setVisibility(View.GONE);
+        updateVipShow(false);
+    }
+
+    /**
+     * 显示本地保存的个人资料
+     * Fills the views from the saved keys, the same ones a successful profile reply writes.
+     */
+    private void showSavedProfile(){
+        showProfile(sps.getPreferenceValue("userName", ""),
+                sps.getPreferenceValue("userCode", ""),
+                sps.getPreferenceValue("userPhone", ""),
+                sps.getPreferenceValue("userUrl", ""),
+                sps.getPreferenceValue("vipState", ""));
+    }
+
+    /**
+     * 显示个人资料
+     * Used both for the saved profile and for a fresh reply, so the two always look the same.
+     */
+    private void showProfile(String userName, String userCode, String userPhone, String userUrl, String vipState){
+        // optString gives the text "null" for a JSON null, and such a value may already be saved,
+        // so that text is treated the same as an empty name.
+        if (userName == null || "null".equals(userName)) {
+            userName = "";
+        }
+        // vipState is trimmed before the comparison, so " 1" also counts as VIP. Any other
+        // value, such as "0" or "", shows the non-VIP view.
+        updateVipShow(vipState != null && "1".equals(vipState.trim()));
+        if (TextUtils.isEmpty(userName)) {
+            // Without a name, the label becomes the app name followed by userCode, for example
+            // the app name plus "1001".
+            textView_my_name.setText(getString(R.string.app_name) + userCode);
+        } else {
+            textView_my_name.setText(userName);
+        }
+        textView_phone.setText(userPhone);
+        textView_phone.setVisibility(View.VISIBLE);
+        //加载头像，失败时显示默认头像
+        loadAvatar(userUrl);
+
+        rl_logout.setVisibility(View.VISIBLE); // 显示 退出登录
+    }
+
+    /**
+     * 加载头像
+     * An empty address shows the default avatar directly instead of asking Glide for it.
+     */
+    private void loadAvatar(String userUrl){
+        if (TextUtils.isEmpty(userUrl)) {
             circleImageView_my_img.setImageResource(R.drawable.mine_image_defaul_n);
-            // The logout row stays hidden until a successful profile reply makes it visible in
-            // onSuccess.
-            rl_logout.setVisibility(View.GONE);
-            updateVipShow(false);
-        }else{
-            //已登录
-            textView_phone.setVisibility(View.VISIBLE);
-            //请求个人数据
-            request(SealHttpAction.REQUEST_CODE_USER_INFO);
+            return;
+        }
+        try {
+            // If the avatar URL fails to load, the error drawable shows the default avatar.
+            // DiskCacheStrategy.ALL caches both the downloaded image and the cropped result, so
+            // a saved address usually shows without a new download.
+            RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.mine_image_defaul_n).diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(getActivity()).load(userUrl).apply(requestOptions).into(circleImageView_my_img);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -254,13 +349,12 @@
     @Override
     public void onClick(View v) {
         //获取登录信息
-        String tokenId = sps.getPreferenceValue("tokenid", "");
-        String userPhone = sps.getPreferenceValue("userPhone", "");
+        boolean loggedIn = isLoggedIn();
         switch (v.getId()){
             // The VIP hint opens the payment screen only when logged in. Otherwise it opens login,
-            // using the same two-key test as doCheckLoginOrNot.
+            // using the same isLoggedIn test as doCheckLoginOrNot.
             case R.id.tv_vip_hint:
-                if(TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
+                if(!loggedIn){
                     //未登录
                     Intent loginIntent = new Intent(getActivity(),LoginMainActivity.class);
                     startActivity(loginIntent);
@@ -313,7 +407,7 @@
                 startActivity(settingIntent);
                 break;
             case R.id.ll_reminder://我的提醒 消息
-                if(TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
+                if(!loggedIn){
                     //未登录
                     Intent loginIntent = new Intent(getActivity(),LoginMainActivity.class);
                     startActivity(loginIntent);
@@ -355,18 +449,10 @@
                 builder.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout is local only: the keys are emptied and no server call is made.
-                        // Because tokenid is now empty, the following doCheckLoginOrNot takes the
-                        // logged-out branch and sends no request.
-                        sps.setPreferenceValue("tokenid", "");
-                        sps.setPreferenceValue("userCode", "");
-                        sps.setPreferenceValue("userPhone", "");
-                        sps.setPreferenceValue("userName", "");
-                        sps.setPreferenceValue("userUrl", "");
-                        sps.setPreferenceValue("vipState", "");
-                        sps.setPreferenceValue("vipTime", "");
-                        sps.setPreferenceValue("gender", "");
-                        sps.setPreferenceValue("birthDay", "");
+                        // Logout is local only: every login key, vipDay included, is emptied and
+                        // no server call is made. Because tokenid is now empty, the following
+                        // doCheckLoginOrNot takes the logged-out branch and sends no request.
+                        clearLoginInfo();
 
                         doCheckLoginOrNot();
                     }
@@ -374,11 +460,11 @@
                 builder.show();
                 break;
             case R.id.textView_my_name:
-            // No login check runs before the tap; the same two-key test inside this case decides
-            // between LoginMainActivity and ReviseInfoActivity.
+            // No login check runs before the tap; the same isLoggedIn test inside this case
+            // decides between LoginMainActivity and ReviseInfoActivity.
             case R.id.circleImageView_my_img:
                 //未登录
-                if(TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
+                if(!loggedIn){
                     //未登录
                     Intent loginIntent = new Intent(getActivity(),LoginMainActivity.class);
                     startActivity(loginIntent);
@@ -389,7 +475,7 @@
                 }
                 break;
             case R.id.ll_edit:
-                if(TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
+                if(!loggedIn){
                     //未登录
                     Intent loginIntent = new Intent(getActivity(),LoginMainActivity.class);
                     startActivity(loginIntent);
@@ -401,7 +487,7 @@
                 }
                 break;
             case R.id.ll_changepassword:
-                if(TextUtils.isEmpty(tokenId)||TextUtils.isEmpty(userPhone)){
+                if(!loggedIn){
                     //未登录
                     Intent loginIntent = new Intent(getActivity(),LoginMainActivity.class);
                     startActivity(loginIntent);
@@ -551,48 +637,15 @@
                             sps.setPreferenceValue("gender", gender);
                             sps.setPreferenceValue("birthDay", birthDay);
 
-                            // vipState is trimmed before the comparison, so " 1" also counts as
-                            // VIP. Any other value, such as "0" or "", shows the non-VIP view.
-                            if("1".equals(vipState.trim())){
-                                updateVipShow(true);
-                            }else{
-                                updateVipShow(false);
-                            }
-                            if (TextUtils.isEmpty(userName)) {
-                                // Without a name, the label becomes the app name followed by
-                                // userCode, for example the app name plus "1001".
-                                textView_my_name.setText(getString(R.string.app_name) + userCode);
-                            } else {
-                                textView_my_name.setText(userName);
-                            }
-                            textView_phone.setText(userPhone);
-                            textView_phone.setVisibility(View.VISIBLE);
-                            //加载头像，失败时显示默认头像
-                            try {
-                                // If the avatar URL fails to load, the error drawable shows the
-                                // default avatar. DiskCacheStrategy.ALL caches both the downloaded
-                                // image and the cropped result.
-                                RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.mine_image_defaul_n).diskCacheStrategy(DiskCacheStrategy.ALL);
-                                Glide.with(getActivity()).load(userUrl).apply(requestOptions).into(circleImageView_my_img);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            rl_logout.setVisibility(View.VISIBLE); // 显示 退出登录
+                            // The views are filled by the same code that shows the saved profile,
+                            // so the fresh reply and the saved state look alike. It also shows
+                            // the logout row.
+                            showProfile(userName, userCode, userPhone, userUrl, vipState);
                         }else{
                             // On a non-200 reply the saved keys are emptied, so the following
                             // doCheckLoginOrNot shows the logged-out state without sending another
                             // request. The server's message text is then toasted.
-                            sps.setPreferenceValue("tokenid", "");
-                            sps.setPreferenceValue("userCode", "");
-                            sps.setPreferenceValue("userPhone", "");
-                            sps.setPreferenceValue("userName", "");
-                            sps.setPreferenceValue("userUrl", "");
-                            sps.setPreferenceValue("vipState", "");
-                            sps.setPreferenceValue("vipTime", "");
-                            sps.setPreferenceValue("vipDay", "");
-                            sps.setPreferenceValue("gender", "");
-                            sps.setPreferenceValue("birthDay", "");
+                            clearLoginInfo();
                             doCheckLoginOrNot();
                             Toast.makeText(getActivity(),jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
                         }
@@ -612,7 +665,7 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // A failed request only closes the progress dialog. The saved keys are not touched, and
-        // the views stay as they were, for example with the phone row already made visible.
+        // the views keep the saved profile that doCheckLoginOrNot showed before the request.
         DialogMaker.dismissProgressDialog();
     }
 }
